The family member health record always opens on the basic-info tab. A screen that wants to send the user straight to, say, the allergy or medication history has no way to ask for it. The same happens when the system recreates the activity, for instance after a rotation: someone reading the medication history lands back on basic info.

Let callers choose the opening tab through an optional int extra named "tab", and bring the user back to the tab they were on after a recreation. Without the extra, or with an index that matches no tab, the record should open on basic info as it does now.

The opening tab is hard-wired. onCreate ends with showTab(0), whatever the intent carries and whatever savedInstanceState holds. For a first launch with no preference that is the right answer, but it is also the answer in two situations where a better one exists: when the launching screen knows which part of the record matters, and when the user had already moved to another tab before the activity was recreated.

The recreation case bites without any caller doing anything. Suppose the user taps 用药史, which is index 3 in TABS, and the device rotates. Nothing in the activity notes that index: showTab uses its argument to colour the labels, set the save button and pick the fragment, then forgets it. The new instance runs onCreate, reaches showTab(0), and the user is looking at 基本信息 again.

The launch case is a missing option more than a fault. The class comment documents a single input, the "id" extra, with 0 meaning the user themselves. If a caller put an int extra "tab" of 1 on the intent today, it would simply be ignored and index 0 would be shown. With the new lines that same intent leads to showTab(1), so 过敏史 is open from the start and the save button is invisible, as it is whenever that tab is selected.

Both needs come down to one question, which tab to show first, so I want one place that answers it. A small private method, firstTab, takes the saved bundle and returns an index, and onCreate passes the result to showTab. Everything showTab already does then applies to the opening tab without a second path: label colours, save button and fragment all follow the same index as they would after a click.

The order of preference matters. An intent stays with the activity when it is recreated, so the "tab" extra is still there after a rotation. If the extra won, a user who was sent to 过敏史 and then moved on to 治疗史 would be thrown back to 过敏史. So a non-null savedInstanceState decides, and the extra is consulted only on a fresh start. In that example the saved value is 4 and the extra is 1, and the result is 4.

To have something to save, the activity needs to know its current tab. I set a currentTab field at the top of showTab, because clicks and the opening call both go through that method and the field therefore cannot miss a switch. onSaveInstanceState writes it to the bundle after calling super. Deriving the index from label colours or from the attached fragment would be possible, but a plain int is easier to trust.

An index from an intent can be wrong, and fragments[index] would throw for one outside the array. A record that opens on basic info is more useful than a crash over a navigation hint, so firstTab returns TAB_DETAIL for anything below zero or not below TABS.length. With five tabs, 4 is accepted, while 5 and -1 both fall back to 0. The check covers the saved value as well, which costs nothing since both sources meet before it.

Callers should not have to write bare numbers, so I give each tab a public constant next to TABS, from TAB_DETAIL at 0 to TAB_TREATMENT at 4, and a public EXTRA_TAB for the extra's name. They have to stay in step with TABS, and the comment above them says so. An enum would read a little better, but the view tags and arrays here already work on int indexes, and an int extra is consistent with how the id is passed. The save button test in showTab can then compare with TAB_DETAIL instead of 0.

I considered going further and keeping the fragment that the fragment manager restores by itself, instead of replacing it with a fresh one. That might preserve half-typed text as well as the tab. But the tab fragments call getId() on the activity, and a restored fragment may do so before the activity has read its id; whether that happens depends on which lifecycle method each of them uses, which would have to be checked first. Showing the wrong member's data is a far worse result than losing a tab, so the existing replace call stays and only its index changes.

Existing callers are unaffected as long as none of them already sends an int extra called "tab" for some other purpose, which is unlikely but worth a quick search. PersonDetailActivity extends this class, so it gains the same extra and the same restore behaviour, unless it overrides the methods involved without calling super. getId() and getTvSave() keep their signatures, and the fragments that use them need no change.

The descriptions have to move with the behaviour. The comment at the top of the source says that onCreate shows the first tab, which would no longer be true, so it now explains how the tab is picked and why showTab notes the index. The class comment gains a line on the optional extra beside the one on "id", since that is where someone launching the screen would look for it.

Tests should pin down the choice and not the drawing. A launch without the extra opens index 0 with the save button visible; a launch with TAB_ALLERGY opens index 1 with it invisible; launches with -1 and 5 open index 0. After switching to index 3 and recreating, index 3 is open again, and the same holds when the intent had asked for index 1. That last case guards the precedence of saved state over the extra, which is the easiest part to reverse by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows one family member's health record as five tabs over a single fragment container. onCreate
  * reads the member id, creates one fragment per tab in the same order as TABS, builds the layout
- * in code and shows the first tab. A tab click reads its index from the view tag. showTab then
+ * in code and shows the tab that firstTab picks: the one open before a recreation, else the one
+ * asked for in the intent, else basic info. A tab click reads its index from the view tag. showTab
+ * notes the index so that onSaveInstanceState can keep it, then
  * recolours the labels, shows the save button only on the basic-info tab and swaps the fragment in
  * the container.
  */
@@ -28,16 +30,43 @@
 /**
  * 一位家庭成员的健康档案：基本信息、过敏史、疾病史、用药史、治疗史五个标签。
  * 成员 id 由 "id" 传入（0 为本人），各标签页用 getId() 取；"保存"按钮给基本信息页用（getTvSave()）。
+ * 可选的 "tab"（{@link #EXTRA_TAB}）指定先打开哪个标签，取值为 TAB_ 开头的常量，不传则打开基本信息。
  * 没有对应的布局，界面在代码里建。
  */
 public class RelativeDetailActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra naming the tab to open first, one of the TAB_ constants below.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/*
+	 * Tab indexes. They must stay in the same order as TABS.
+	 */
+	/** 基本信息 */
+	public static final int TAB_DETAIL = 0;
+	/** 过敏史 */
+	public static final int TAB_ALLERGY = 1;
+	/** 疾病史 */
+	public static final int TAB_DESEASE = 2;
+	/** 用药史 */
+	public static final int TAB_DRUG = 3;
+	/** 治疗史 */
+	public static final int TAB_TREATMENT = 4;
+
 	private static final String[] TABS = { "基本信息", "过敏史", "疾病史", "用药史", "治疗史" };
+
+	/** Key of the open tab's index in the saved instance state. */
+	private static final String STATE_TAB = "currentTab";
 
 	/**
 	 * Taken from the "id" extra and defaults to 0 when the extra is missing.
 	 */
 	private int id;
+	/**
+	 * Index of the tab now shown; set by showTab and saved across a recreation.
+	 */
+	private int currentTab = TAB_DETAIL;
 	private TextView tvSave;
 	private TextView[] tabViews = new TextView[TABS.length];
 	/**
@@ -54,7 +83,13 @@
 				new FamilyRelativeDeseaseFragment(), new FamilyRelativeDrugFragment(),
 				new FamilyRelativeTreatmentFragment() };
 		setContentView(buildView());
-		showTab(0);
+		showTab(firstTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	/** 家庭成员 id，0 为本人 */
@@ -64,6 +99,24 @@
 
 	public TextView getTvSave() {
 		return tvSave;
+	}
+
+	/**
+	 * Picks the tab to open with. The saved tab wins over the intent, because the intent still
+	 * carries its extra after a recreation and the user may have moved on since.
+	 */
+	private int firstTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_DETAIL);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+		}
+		// An index that matches no tab falls back to basic info.
+		if (tab < 0 || tab >= TABS.length) {
+			return TAB_DETAIL;
+		}
+		return tab;
 	}
 
 	private View buildView() {
@@ -103,11 +156,12 @@
 	}
 
 	private void showTab(int index) {
+		currentTab = index;
 		for (int i = 0; i < tabViews.length; i++) {
 			tabViews[i].setTextColor(getResources().getColor(i == index ? R.color.kk_green : R.color.gray));
 		}
 		// 只有基本信息页用"保存"
-		tvSave.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+		tvSave.setVisibility(index == TAB_DETAIL ? View.VISIBLE : View.INVISIBLE);
 		// replace removes the fragment currently shown, so only one tab's fragment is attached at
 		// a time.
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragments[index]).commit();
